The invoke method in NavigationAction declares three scratch variables before its switch, and unrelated branches lean on their starting values. The dashboard check, the availability result, the carousel choice and the scroll fraction can't be understood without scrolling back to the top, and reordering or touching one of them risks a wrong result. Make each of these branches readable on its own, with the restriction rule, carousel mapping, filter tags and scroll arithmetic separated from the act of dispatching. Every kind must keep its results, navigation and messages, including the null result when no carousel matches.

The trouble starts at the top of invoke, where f, i and unit are set to 0.0F, 0 and null before the switch. Their own doc comment has to warn that some branches read them as defaults. These are not shared values in any real sense: i is a restriction flag in the dashboard branch, a disguised false in the availability branch and a pixel distance in the scroll branch. One name carries three meanings, and each depends on a declaration far away from it.

The availability branch shows the cost best. It evaluates the lazy flag and the availability check, then yields `true : i != 0`. Since i is still 0, the second arm is simply false, and it takes a comment to say so. With the flag true and the check false, the present expression goes to `0 != 0` and gives false. The plain conjunction gives false directly, and with both true each form gives true. The short-circuit order stays: the lazy flag is read first and isAvailable is asked only if the flag holds.

In the dashboard branch the same integer plays a boolean. When a track is present, its own isRestricted answer decides; when there is none, the item is restricted if access is null or Helpers.hasAccess denies it. I want that rule as a small predicate taking the track and the access info. A null track with null access gives 1 today and true afterwards, and a track that is not restricted gives 0 today and false afterwards, whatever the access info says. The distro and pages exemptions stay at the click, because they concern the item and not the restriction itself.

I considered only moving the declarations into the branches that use them. That would remove the coupling, but the scroll branch would still be a long nest of layout arithmetic and the carousel branch a four-deep if ladder that counts ordinals. Separate action classes would go further, yet every place that builds one of these with a kind would have to change too. Other code holds NavigationAction as a field type, so I keep the class as it is and work inside it with private static helpers.

The carousel ladder tests for not 0, not 1, not 2 and not 3, so its configurations read in reverse, with Stems first and MembersOnly last. A switch on the ordinal puts them in order: 0 for MembersOnly, 1 for Sale, 2 for LimitedTime, 3 for Stems. Every constructor argument carries over, including the null and 9 used for MembersOnly and LimitedTime and the named string and 1 used for the other two. I keep the ordinals instead of switching on constants, because nothing in this branch names the constants of the kind.

The fall-through of that ladder needs care. For any other ordinal, the present code calls Errors.unreachable and then returns unit, which is still null. Probably that call always throws, but the code is written as though it might return. The mapping therefore makes the same call and gives back null, and the branch returns null before touching the navigator. An ordinal of 4 gives null without navigation in both forms if the call returns. An ordinal of 1 opens the sale carousel and returns Unit.INSTANCE in both.

The scroll branch mixes three questions: how far the grid has scrolled, how long the content is estimated to be, and what share of the height that distance makes up. I split it along those lines. The fraction helper deals with the height and the clamp, the distance helper deals with the binding and the layout direction, and the content size, viewport length and distance from the start each get a small calculation of their own.

In forward layout, take index 2, average item size 100, offset 30 and height 460. Today i becomes 30 + 200 = 230, and 230 divided by 460 gives 0.5. The new path computes the same 230 as the distance from the start and divides it by the same float height. The distance remains an int until that division, so no rounding is introduced or lost.

In reverse layout, take 10 lines, item size 50, spacing 4, start offset 0, padding 0, a viewport of 200, index 2, offset 30 and height 332. The content estimate is 36 + 460 = 496, the distance from the start is 130, and 496 - 200 - 130 leaves 166, so the fraction is 0.5 under both forms. I keep the order of the layoutInfo calls as it is now: direction, content, viewport, then line size. If the layout can change between reads, this is no worse than today.

The guard on height deserves attention because it is written as `!(height <= 0.0F)`. A NaN height passes that guard today and reaches the clamp, so the early return has to test `height <= 0.0F` and not the tidier-looking opposite, `height > 0.0F`. Zero and negative heights give 0.0F, as they do through the untouched f. A missing binding gives a distance of 0, which still goes through the division and the clamp exactly as the untouched i does.

The filter branch does not use the shared variables, but it has the same awkwardness: a small calculation buried inside a compare-and-set loop. The tag list depends only on the chosen option, not on the UI state being replaced, yet it is rebuilt on every retry. I derive it once before the loop, after the selection has been recorded. All still gives null, a filter with a tag gives a one-item list of that tag, and a null tag still gives a one-item list holding an empty string.

What must remain in the loop is the read of the current state and the copy built from it. If another writer gets in between, compareAndSet fails and the copy has to start from the fresh value, otherwise that writer's update would be lost. The extra local named value goes away, because current already holds the same reference. The only thing that changes across retries is that the same list is reused for each attempt.

The comments have to follow the code. The text about f, i and unit becomes false once they are gone, so the invoke comment should say that branches keep their own locals and mention the one null result. The class comment gains a sentence on where derived values are worked out. Any forgotten reference to the old variables in the code itself would fail to compile, but one left in a comment would not, which makes this kind of slip easy to miss.

Tests should pin down the restriction rule with and without a track, all four carousel ordinals, and the availability result for each combination of its two inputs. For scrolling I would fix the 230 over 460 case, the reverse case above, a zero height, a missing binding and a distance beyond the height that clamps to 1. For filters, the All option, a tagged one and one with a null tag are enough, plus a forced compareAndSet failure to show that the second attempt builds on the newer state.

@@ -5,6 +5,8 @@
  * then return Unit.INSTANCE. A few return a computed value instead: a boolean, a float fraction, a
  * modifier or a flow. The caller must pair each tag with operands of the matching types, because
  * the casts are only checked when invoke runs and a mismatch throws ClassCastException there.
+ * The restriction rule, carousel mapping, filter tags and scroll arithmetic that some branches need
+ * are worked out by the private helpers after invoke.
  */
 package unnamed;
 
@@ -37,16 +39,13 @@
     }
 
     /**
-     * Runs the branch chosen by kind. The locals f, i and unit start as 0, 0 and null, and some
-     * branches read them as defaults, so a branch that returns one without assigning it returns
-     * that starting value.
+     * Runs the branch chosen by kind. Each branch declares the locals it needs, so its result can
+     * be read from that branch alone. The carousel branch returns null when no carousel matches
+     * its source.
      */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        float f = 0.0F;
-        int i = 0;
-        Unit unit = null;
         switch (kind) {
             case 0: {
                 // Handles a click on a dashboard item: first is the dashboard state, second is the
@@ -60,16 +59,11 @@
                 StateFlow trackFlow = state.track;
                 TrackInfo track = (TrackInfo) trackFlow.getValue();
                 AccessInfo access = (AccessInfo) state.access.getValue();
-                // The item is restricted unless the track or the access info allows it
-                if (track != null) {
-                    i = track.isRestricted() ? 1 : 0;
-                } else if (access == null || !Helpers.hasAccess(access)) {
-                    i = 1;
-                }
+                boolean restricted = isRestricted(track, access);
                 // A restricted item shows a message instead of navigating, except distro and
                 // pages, which stay reachable. For example, a restricted promote item shows the
                 // message, while a restricted distro item still builds its request.
-                if (i != 0 && !Intrinsics.areEqual(itemId, "distro") && !Intrinsics.areEqual(itemId, "pages")) {
+                if (restricted && !Intrinsics.areEqual(itemId, "distro") && !Intrinsics.areEqual(itemId, "pages")) {
                     Toaster.showMessage(toaster, 2132020245);
                 } else {
                     switch (itemId) {
@@ -310,9 +304,8 @@
 
             case 18: {
                 AvailabilityCheck check = (AvailabilityCheck) first;
-                // True only when the lazy flag and the availability check both hold. Otherwise the
-                // branch yields i != 0, which is false because i is still 0.
-                return ((Boolean) ((Lazy3) second).getValue()).booleanValue() && ((Availability) check).isAvailable() ? true : i != 0;
+                // True only when the lazy flag and the availability check both hold.
+                return ((Boolean) ((Lazy3) second).getValue()).booleanValue() && ((Availability) check).isAvailable();
             }
 
             case 19: {
@@ -326,34 +319,15 @@
 
             case 20: {
                 ProjectDetailsState details = (ProjectDetailsState) first;
-                // Maps the source kind's ordinals 0 to 3 onto the members-only, sale, limited-time
-                // and stems carousels.
-                int ordinal = ((BeatsSource) second).kind.ordinal();
-                CarouselConfig config;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any other ordinal goes through Errors.unreachable. If that call
-                                // returns, the branch returns unit, which is still null.
-                                Errors.unreachable();
-                                return unit;
-                            }
-                            config = new CarouselConfig(CarouselType.Stems, PlaylistSourceBeatsCarouselStems.INSTANCE, "stems", 1);
-                        } else {
-                            config = new CarouselConfig(CarouselType.LimitedTime, PlaylistSourceBeatsCarouselLimitedTime.INSTANCE, null, 9);
-                        }
-                    } else {
-                        config = new CarouselConfig(CarouselType.Sale, CarouselSale.INSTANCE, "sale", 1);
-                    }
-                } else {
-                    config = new CarouselConfig(CarouselType.MembersOnly, PlaylistSourceBeatsCarouselMembersOnly.INSTANCE, null, 9);
+                CarouselConfig config = carouselConfigFor((BeatsSource) second);
+                // Without a matching carousel there is nothing to open.
+                if (config == null) {
+                    return null;
                 }
                 Navigator navigator = details.navigator;
                 CarouselSettings settings = details.settings;
                 navigator.navigate(CarouselRoutes.open(config, settings));
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
 
             case 21: {
@@ -395,50 +369,7 @@
             case 24: {
                 GridScrollState scrollState = (GridScrollState) first;
                 float height = ((FloatState) (StateValue) second).floatValue();
-                // Scrolled distance relative to the given height, clamped to [0, 1]
-                if (!(height <= 0.0F)) {
-                    ScrollBinding binding = scrollState.binding;
-                    if (binding != null) {
-                        GridScrollState target = binding.state;
-                        ScrollPosition position = target.position;
-                        // In reverse layout the distance is measured from the far end: estimated
-                        // content size, minus the viewport, minus the distance scrolled from the
-                        // start.
-                        if (target.layoutInfo().reverseLayout) {
-                            GridLayoutInfo info = target.layoutInfo();
-                            int contentSize = -info.viewportStartOffset + info.afterContentPadding;
-                            int lines = info.totalLines;
-                            if (lines != 0) {
-                                int itemSize = Helpers.averageItemSize(info);
-                                int spacing = info.spacing;
-                                // Estimates content length from the average item size, covering
-                                // all lines plus the gaps between them. For example, 10 lines,
-                                // item size 50, spacing 4, start offset 0 and padding 0 give 9*4 +
-                                // 46*10 = 496.
-                                contentSize += (lines - 1) * spacing + (itemSize - spacing) * lines;
-                            }
-                            GridLayoutInfo viewportInfo = target.layoutInfo();
-                            // The viewport size is packed into a long: vertical layouts take the
-                            // low 32 bits, horizontal layouts the high 32.
-                            int viewport = (int) (viewportInfo.orientation == ScrollOrientation.Vertical
-                                    ? viewportInfo.viewportSize() & 0xffffffffL
-                                    : viewportInfo.viewportSize() >> 32);
-                            int lineSize = Helpers.averageItemSize(target.layoutInfo());
-                            // The scrolled distance is estimated as index times the average item
-                            // size, plus the first item's offset.
-                            int scrolled = ((IntState) position.index).intValue() * lineSize;
-                            i = contentSize - viewport - (((IntState) position.offset).intValue() + scrolled);
-                        } else {
-                            int lineSize = Helpers.averageItemSize(target.layoutInfo());
-                            int scrolled = ((IntState) position.index).intValue() * lineSize;
-                            // For example, index 2, item size 100 and offset 30 give 230. With
-                            // height 460 the result is 0.5, and any distance past 460 clamps to 1.
-                            i = ((IntState) position.offset).intValue() + scrolled;
-                        }
-                    }
-                    f = MathUtils.coerceIn(i / height, 0.0F, 1.0F);
-                }
-                return f;
+                return scrollFraction(scrollState, height);
             }
 
             case 25: {
@@ -457,27 +388,15 @@
                 // Records the chosen option first, then rewrites the UI state.
                 selected.updateState(null, option);
                 FlowState uiState = viewModel.uiState;
+                // The tags depend only on the chosen option, so every attempt below reuses them.
+                List list = tagsFor(option.filter);
                 Object current;
                 FilterUiState state;
-                List list;
                 // This is a compare-and-set loop. If another writer changed uiState between the
                 // read and the set, the copy is rebuilt from the new value and tried again.
                 do {
-                    Object value;
-                    current = value = uiState.getValue();
-                    state = (FilterUiState) value;
-                    FilterType filter = option.filter;
-                    // All sets the tag list to null. Any other filter becomes a one-item list of
-                    // its tag, using an empty string when the tag is null.
-                    if (filter == FilterType.All) {
-                        list = null;
-                    } else {
-                        String tag = filter.tag;
-                        if (tag == null) {
-                            tag = "";
-                        }
-                        list = Lists.listOf(tag);
-                    }
+                    current = uiState.getValue();
+                    state = (FilterUiState) current;
                 } while (!uiState.compareAndSet(current, FilterUiState.copy(state, null, null, null, list, null, null, 55)));
                 return Unit.INSTANCE;
             }
@@ -523,4 +442,114 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dashboard item is restricted. A known track decides by itself; without one
+     * the item is restricted unless the access info allows it.
+     */
+    private static boolean isRestricted(TrackInfo track, AccessInfo access) {
+        if (track != null) {
+            return track.isRestricted();
+        }
+        return access == null || !Helpers.hasAccess(access);
+    }
+
+    /**
+     * Maps the source kind's ordinals 0 to 3 onto the members-only, sale, limited-time and stems
+     * carousels. Any other ordinal goes through Errors.unreachable, and gives null if that call
+     * returns.
+     */
+    private static CarouselConfig carouselConfigFor(BeatsSource source) {
+        switch (source.kind.ordinal()) {
+            case 0:
+                return new CarouselConfig(CarouselType.MembersOnly, PlaylistSourceBeatsCarouselMembersOnly.INSTANCE, null, 9);
+            case 1:
+                return new CarouselConfig(CarouselType.Sale, CarouselSale.INSTANCE, "sale", 1);
+            case 2:
+                return new CarouselConfig(CarouselType.LimitedTime, PlaylistSourceBeatsCarouselLimitedTime.INSTANCE, null, 9);
+            case 3:
+                return new CarouselConfig(CarouselType.Stems, PlaylistSourceBeatsCarouselStems.INSTANCE, "stems", 1);
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for All. Any other filter becomes a one-item list of its tag, using an empty
+     * string when the tag is null.
+     */
+    private static List tagsFor(FilterType filter) {
+        if (filter == FilterType.All) {
+            return null;
+        }
+        String tag = filter.tag;
+        return Lists.listOf(tag == null ? "" : tag);
+    }
+
+    /**
+     * Scrolled distance relative to the given height, clamped to [0, 1]. A height of 0 or less
+     * gives 0. For example, distance 230 with height 460 gives 0.5.
+     */
+    private static float scrollFraction(GridScrollState scrollState, float height) {
+        if (height <= 0.0F) {
+            return 0.0F;
+        }
+        return MathUtils.coerceIn(scrolledDistance(scrollState.binding) / height, 0.0F, 1.0F);
+    }
+
+    /**
+     * Estimates how far the bound grid has scrolled, or 0 without a binding. In reverse layout the
+     * distance is measured from the far end: estimated content size, minus the viewport, minus the
+     * distance scrolled from the start.
+     */
+    private static int scrolledDistance(ScrollBinding binding) {
+        if (binding == null) {
+            return 0;
+        }
+        GridScrollState target = binding.state;
+        if (!target.layoutInfo().reverseLayout) {
+            return distanceFromStart(target);
+        }
+        int contentSize = estimatedContentSize(target.layoutInfo());
+        int viewport = viewportLength(target.layoutInfo());
+        return contentSize - viewport - distanceFromStart(target);
+    }
+
+    /**
+     * Index times the average item size, plus the first item's offset. For example, index 2, item
+     * size 100 and offset 30 give 230.
+     */
+    private static int distanceFromStart(GridScrollState target) {
+        ScrollPosition position = target.position;
+        int lineSize = Helpers.averageItemSize(target.layoutInfo());
+        int scrolled = ((IntState) position.index).intValue() * lineSize;
+        return ((IntState) position.offset).intValue() + scrolled;
+    }
+
+    /**
+     * Estimates content length from the average item size, covering all lines plus the gaps between
+     * them. For example, 10 lines, item size 50, spacing 4, start offset 0 and padding 0 give
+     * 9*4 + 46*10 = 496.
+     */
+    private static int estimatedContentSize(GridLayoutInfo info) {
+        int contentSize = -info.viewportStartOffset + info.afterContentPadding;
+        int lines = info.totalLines;
+        if (lines != 0) {
+            int itemSize = Helpers.averageItemSize(info);
+            int spacing = info.spacing;
+            contentSize += (lines - 1) * spacing + (itemSize - spacing) * lines;
+        }
+        return contentSize;
+    }
+
+    /**
+     * Unpacks the viewport size along the scroll axis: vertical layouts take the low 32 bits of the
+     * packed long, horizontal layouts the high 32.
+     */
+    private static int viewportLength(GridLayoutInfo info) {
+        return (int) (info.orientation == ScrollOrientation.Vertical
+                ? info.viewportSize() & 0xffffffffL
+                : info.viewportSize() >> 32);
+    }
 }
